The VIP package detail screen shows the clinic's address only as plain text. A member who wants to get to the clinic has to copy it by hand into a map app, even though the screen already lets them call the clinic with one tap. Tapping the address should offer to open it in a map app, with the same confirmation step the call button uses. The address should look tappable only when the order actually has one. If the device has no app that can show a location, the user should get a short message instead of nothing happening or a crash.

Today `addChildView` fills four text views from the `MealorderInfo` passed in as "info". The last of these is `tv_package_address`, which gets the text "地址:" followed by `info.addr`. Nothing else is done with that view. The only interactive element in the inflated detail is `btn_call`. Its click goes through the activity's `onClick` into `showPhoneDialog`, which builds a `CurstomAlertDiaLog` asking "是否拨打电话？" plus the number and fires `ACTION_CALL` on confirmation. So the screen supports one way of reaching the clinic but not the other obvious one, which is finding it on a map.

The gap is easy to close because everything it needs is already here: the address string, the activity acting as `View.OnClickListener`, and a confirmation dialog class whose constructor takes a context, a style, a message and two listeners. I follow that existing pattern instead of inventing a new one. The address view gets `this` as its click listener. `onClick` gets a case for `R.id.tv_package_address`. A new `showMapDialog` mirrors `showPhoneDialog`: it stores the dialog in the same `dialog` field so both listeners can dismiss it, and on confirmation it hands off to a small `openMap` method.

I considered opening the map straight away without a dialog. That would be one step shorter, but it would make the address behave differently from the phone button right next to it. It would also mean an accidental tap while scrolling throws the user into another app. Keeping the confirmation matches what users of this screen already expect. I also considered a separate button in the layout. That would mean touching `vip_package_detail` and adding a view id. Making the existing address line itself tappable needs no layout change and puts the action exactly where the user is looking.

For the hand-off I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. A query with zero coordinates asks the map app to search for the text itself, which fits since the order carries only a free-text address and no coordinates. The address goes through `Uri.encode`, so spaces, commas and Chinese characters reach the map app intact instead of breaking the query string. I pass only the address, not `gname` prefixed to it. A clinic name glued onto the front can make a map search worse rather than better.

Not every device has an app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the detail screen from a harmless tap. So `openMap` catches it and shows a short `Toast` saying no map app was found. I catch the exception rather than checking `resolveActivity` first, because catching covers the same case in one place and leaves no window between the check and the launch. This needs three new imports: `ActivityNotFoundException`, `Paint` for the underline, and `Toast`.

The address can be missing. `info.addr` may be null or blank, and the screen then shows "地址:null" or "地址:" followed by spaces. I leave that displayed text exactly as it is, because changing what the screen shows is not part of this task. But an absent address should not look or act tappable. A small `hasAddress` helper returns true only when `info` and `info.addr` are non-null and `info.addr.trim()` is non-empty. I use `trim()` rather than `TextUtils.isEmpty` because a string of spaces would pass `isEmpty` and then send an empty search to the map app.

`addChildView` uses `hasAddress` to decide whether to underline the address, via `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, and whether to attach the click listener. Without an address the view keeps its plain look and has no listener, so taps do nothing, exactly as today.

The `onClick` case checks `hasAddress` again before calling `showMapDialog`. In practice the listener is only set when an address exists, so this is defensive. It keeps the switch safe if some other code path ever wires the same id. I pass the trimmed address into the dialog, so leading or trailing whitespace does not show up in the message or the query.

Here is an example. An order has `addr` of " 幸福路12号 ". Today the screen shows "地址: 幸福路12号 " and tapping it does nothing. With the change, the text on screen is the same but underlined. A tap opens a dialog reading "是否在地图中查看？幸福路12号". Confirming starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the percent-encoded "幸福路12号". Cancelling just dismisses the dialog.

A second example is an order whose `addr` is null. Before and after, the line reads "地址:null". After the change it is still not underlined and has no listener, so nothing happens on tap and no map app is ever asked to search for "null".

The call flow is untouched. `btn_call`, `showPhoneDialog` and its `ACTION_CALL` intent stay as they are, and so do the title logic for "platinum-card" and "diamond-card" and the item list built in the loop. `VipPrivilegeActivity` still starts this activity with an intent carrying "info", and nothing about that contract changes. The existing test that checks the started activity class is unaffected.

The header comment at the top of the class describes what the screen does and mentions only the call button's path through `onClick`. I extend it with a sentence saying that the address line becomes tappable when present, that it goes through `showMapDialog`, and that a toast covers the no-map-app case. That way the summary stays true. I also add a short comment in `addChildView` explaining why a missing address stays plain text, and one in `openMap` explaining the zero-coordinate query and the encoding.

A test should pin three things. With a non-blank `addr`, the address view has a click listener, and confirming the dialog launches an intent with action `ACTION_VIEW` and a `geo:` data URI whose query decodes back to the trimmed address. With a null or whitespace-only `addr`, the view has no click listener. When no activity resolves the intent, the activity survives and a toast is shown instead of an exception propagating.

@@ -3,10 +3,15 @@
  * each item with its remaining count, the clinic name and address, and a call button. addChildView
  * inflates the detail layout, fills it and appends it to ll_content. The call button goes through
  * onClick to showPhoneDialog, which asks for confirmation before dialing the order's phone number.
+ * When the order has an address, the address line is underlined and tappable: onClick goes to
+ * showMapDialog, which asks for confirmation before handing the address to a map app, and a toast
+ * tells the user when no app on the device can show it.
  */
 package com.pelbetia.vipprivilege;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbetia.activity.BaseActivity;
 import com.pelbetia.info.MealorderInfo;
@@ -100,6 +106,13 @@
 		tv_package_content.setText(sb.toString());
 		tv_package_gname.setText("服务医馆:" + info.gname);
 		tv_package_address.setText("地址:" + info.addr);
+		// Only a real address can be looked up on a map; without one the line stays plain
+		// text and does not react to taps.
+		if (hasAddress()) {
+			tv_package_address.setPaintFlags(tv_package_address.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tv_package_address.setOnClickListener(this);
+		}
 		// The inflated view is added without layout params, so ll_content applies its own
 		// defaults.
 		ll_content.addView(view);
@@ -113,6 +126,11 @@
 			break;
 		case R.id.btn_call:
 			showPhoneDialog(info.phone);
+			break;
+		case R.id.tv_package_address:
+			if (hasAddress()) {
+				showMapDialog(info.addr.trim());
+			}
 			break;
 		default:
 			break;
@@ -140,4 +158,41 @@
 		});
 		dialog.show();
 	}
+
+	private boolean hasAddress() {
+		return info != null && info.addr != null
+				&& info.addr.trim().length() > 0;
+	}
+
+	private void showMapDialog(final String address) {
+		// Same confirmation pattern as showPhoneDialog: the dialog field is reused so both
+		// button listeners can dismiss it.
+		dialog = new CurstomAlertDiaLog(mContext, R.style.MyDialog, "是否在地图中查看？"
+				+ address, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				openMap(address);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void openMap(String address) {
+		// A geo URI with a query and no coordinates lets the map app search for the address
+		// itself; the address is encoded so spaces and punctuation survive in the URI.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可以显示地图的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
